When a joined meeting is missing from the recent list, the log gives little help. The only message the history code writes itself is the version being listed, and that routine line goes out at error level. Saving, clearing and deleting report no outcome, a row saved without the fields the list depends on goes unnoticed, and so does listing with no current account.

Please make the log show what each save, recent-list read, clear and delete did, with row counts, and warn about those two conditions. Routine messages belong at debug level. Results must stay as they are, and account names, meeting numbers and passwords stay out of the new messages.

The recent list depends on several steps agreeing with each other, and today almost none of them says what it did. The save keeps the row id only to return it, and MeetingMgrV2 calls it as a bare statement, so a result of -1 goes nowhere. Both delete calls drop the count that `db.delete` returns. The one message present, "version = 3" for example, is written with `Log.e` before the query runs, so it looks like a failure and says nothing about what was found.

A rejected insert is not entirely silent, because Android's `insert` catches the SQL exception, logs it under its own tag and returns -1. What is missing is a message tied to this operation. I log the rejection at error level with the column names that were supplied, since a wrong or absent column is a likely cause. Names are enough for that, and the values stay out. A null `values` currently ends in -1 rather than a crash, so the message has to cope with null too.

The more awkward case is an insert that succeeds but leaves a row the list will not return. The list filters on `account= ? and version= ? and title!= ?`, and in SQL a comparison with NULL is never true, so a NULL in any of those columns hides the row. That includes title, where one might expect `!=` to let NULL through. A NULL addtime is softer: SQLite sorts it last in descending order, so `limit 5` can cut it off. I check all four after a successful insert and warn. The wording is "may not show it", because the table could define column defaults, which still has to be checked.

Take values holding account "a1", version "3" and an addtime but no title, and suppose the insert gives row 7. Today 7 is returned, this code logs nothing, and the row never appears in the list. With the change 7 is still returned, and the log has "inserted row 7" followed by a warning that row 7 was saved without title. Refusing such a row would be a behaviour change, so I only report it.

The other blind spot is the account, which is read from `LoginMangerV2` inside the argument arrays. If it is empty, the list probably matches nothing and looks like a user with no history. If it is null, Android rejects the bind argument with an exception that does not mention the login state. I put the lookup in one small private method that warns when the value is null or empty and then hands it on untouched, so the same empty result or exception follows, now with an explanation ahead of it.

For the list I want one debug line after the rows are read, carrying both version and row count. It replaces the error-level line instead of joining it, since two messages per read would add noise. With version "3" and two matching rows, the present output is "version = 3" at error level, and the new output is "version = 3, rows = 2" at debug level. With an empty account and nothing matched, the warning comes first and then "version = 3, rows = 0".

Clearing and deleting keep the returned count and log it, so clearing four rows for version "3" gives "version = 3, deleted = 4". A count of zero stays at debug level: deleting a meeting that was never saved is probably ordinary. The existing message uses the method name as its tag, and I follow that, except that `deleteItemMeetingHistory` is 24 characters and older Android versions limit tags to 23, so that one uses `deleteMeetingHistory`.

A test should save a row without a title and check that the row id still comes back and one warning names title, then save a complete row and expect no warning. It should also pin that null values still give -1, that listing with an empty account warns and returns an empty list, and that the logged delete count matches the rows that went away.

@@ -37,7 +37,33 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert("JoinMeetingHistory", null, values);
         db.close();
+        if (rowId == -1) {
+            Log.e("addJoinMeetingHistory", "insert rejected, columns = "
+                    + (values == null ? "none" : values.keySet()));
+        } else {
+            Log.d("addJoinMeetingHistory", "inserted row " + rowId);
+            // The recent list compares account, version and title, and a comparison with NULL is
+            // never true in SQL. A NULL addtime sorts last, so the limit can cut the row off.
+            for (String column : new String[]{"account", "version", "title", "addtime"}) {
+                if (values.getAsString(column) == null) {
+                    Log.w("addJoinMeetingHistory", "row " + rowId + " was saved without " + column
+                            + ", the recent list may not show it");
+                }
+            }
+        }
         return rowId;
+    }
+
+    /**
+     * Returns the account that LoginMangerV2 reports now, and warns under the given tag when there
+     * is none. The value is passed on unchanged, even when it is null or empty.
+     */
+    private static String currentAccount(String tag) {
+        String account = LoginMangerV2.getInstance().getAccount();
+        if (account == null || account.isEmpty()) {
+            Log.w(tag, "no current account, account = " + (account == null ? "null" : "empty"));
+        }
+        return account;
     }
 
     /**
@@ -46,14 +72,13 @@
      * after ORDER BY, so the SQL ends in ORDER BY addtime desc limit 5.
      */
     public static ArrayList<MeetingHistory> getAllMeetingHistory(Context context, String version) {
-        Log.e("getAllMeetingHistory", "version = "+version);
         ArrayList<MeetingHistory> items = new ArrayList<>();
         DatabaseHelper dbHelper = new DatabaseHelper(context, DatabaseHelper.DB_NAME, null, DatabaseHelper.DB_VERSION);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor cursor = db.query("JoinMeetingHistory", null,
                 "account= ? and version= ? and title!= ?",
-                new String[]{LoginMangerV2.getInstance().getAccount(),version, "IvrCenter"}, null, null, "addtime desc limit 5");
+                new String[]{currentAccount("getAllMeetingHistory"),version, "IvrCenter"}, null, null, "addtime desc limit 5");
         while (cursor.moveToNext()){
             MeetingHistory meetingHistory = new MeetingHistory();
             meetingHistory.setAccount(cursor.getString(cursor.getColumnIndex("account")));
@@ -65,6 +90,7 @@
             meetingHistory.setOther(cursor.getString(cursor.getColumnIndex("other")));
             items.add(meetingHistory);
         }
+        Log.d("getAllMeetingHistory", "version = " + version + ", rows = " + items.size());
         // The cursor is closed before the database it reads from.
         cursor.close();
         db.close();
@@ -105,7 +131,8 @@
     public static void clearAllMeetingHistory(Context context, String version) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, DatabaseHelper.DB_NAME, null, DatabaseHelper.DB_VERSION);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("JoinMeetingHistory","account=? and version= ?",new String[]{LoginMangerV2.getInstance().getAccount(),version});
+        int deleted = db.delete("JoinMeetingHistory","account=? and version= ?",new String[]{currentAccount("clearAllMeetingHistory"),version});
+        Log.d("clearAllMeetingHistory", "version = " + version + ", deleted = " + deleted);
         db.close();
     }
 
@@ -116,7 +143,9 @@
     public static void deleteItemMeetingHistory(Context context, String accountnumber) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, DatabaseHelper.DB_NAME, null, DatabaseHelper.DB_VERSION);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("JoinMeetingHistory","account=? and accountnumber= ?",new String[]{LoginMangerV2.getInstance().getAccount(),accountnumber});
+        // The full method name is longer than the 23 characters older Android allows for a tag.
+        int deleted = db.delete("JoinMeetingHistory","account=? and accountnumber= ?",new String[]{currentAccount("deleteMeetingHistory"),accountnumber});
+        Log.d("deleteMeetingHistory", "deleted = " + deleted);
         db.close();
     }
 }
